A kind-0 preview only runs its content when the composer's changed-bits check passes; otherwise it just calls composer.V(). Callers that need the content to run on every invoke, whatever the changed bits, have no way to ask for that. Add an opt-in for this.

In kind 0, `invoke` passes `changed & 1` and `(changed & 3) != 2` to `composer.S`. If that returns true, the content is invoked with changed 0. If it returns false, only `composer.V()` runs. The existing comment gives an example: changed = 3 runs the content, while changed = 2 only calls `composer.V()`. This is the right default. Still, a caller that wants the content to run on every invoke, such as one that needs it redrawn each time, cannot override it. None of the three constructors carries anything that could, because the `flags` argument of the two-argument constructor is not stored.

I will add a constructor that takes the content and a boolean. It builds a kind-0 instance and records whether the content should always run. I could have reused the unused `flags` int. But that constructor documents that it always gives kind 1. A separate overload keeps every existing call unchanged. Overload resolution between `(b3.f_2, int)` and `(b3.f_2, boolean)` is unambiguous.

The flag lives in a private non-final boolean. It defaults to false, so the three existing constructors need no change and the other kinds are unaffected. In the kind-0 branch I still call `composer.S` every time and store its result. Then I run the content when that result is true or when the flag is set, and call `composer.V()` only when both are false. Short-circuiting before `composer.S` would skip a composer call the current code always makes, and that is probably not safe. The inline comment has to say that the flag overrides the check.

Examples: with the new constructor and `alwaysRun` false, changed = 2 still ends in `composer.V()` only, and changed = 3 runs the content with 0, exactly as today. With `alwaysRun` true, changed = 2 now runs the content with 0 instead of calling `composer.V()`. A test should pin both cases and check that `composer.S` is still called when the flag is set.

@@ -14,6 +14,21 @@
 public final class PreviewContent implements ry.p_2 {
    public final int kind;
    public final b3.f_2 content;
+   /**
+    * Set only by the constructor taking a boolean; when true, kind 0 runs the content even if the
+    * composer's changed-bits check fails.
+    */
+   private boolean alwaysRun;
+
+   /**
+    * Kind 0, with the option to run the content on every invoke instead of skipping it when the
+    * composer reports nothing changed.
+    */
+   public PreviewContent(b3.f_2 content, boolean alwaysRun) {
+      this.kind = 0;
+      this.content = content;
+      this.alwaysRun = alwaysRun;
+   }
 
    public PreviewContent(b3.f_2 content) {
       this.kind = 0;
@@ -47,9 +62,10 @@
          case 0: {
             t2.q_2 composer = (t2.q_2) composerArg;
             int changed = (Integer) changedArg;
-            // The content runs with changed 0 only when this check passes, for example with
-            // changed = 3; with changed = 2, only composer.V() runs.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The content runs with changed 0 when this check passes, for example with
+            // changed = 3; with changed = 2, only composer.V() runs unless alwaysRun is set.
+            boolean execute = composer.S(changed & 1, (changed & 3) != 2);
+            if (execute || this.alwaysRun) {
                content.invoke(composer, Integer.valueOf(0));
             } else {
                composer.V();
